When the tribe member list loads, the viewer's own role is saved only after the list has already gone to the list's listener, and after the members have been saved. Rows built while the listener handles the list can therefore see the previous role: one left from another tribe, from before a promotion or demotion, or never set at all. The wrong member menu then shows until something rebinds. The viewer's role should be recorded before anything else receives the loaded members. Sorting, saving, the chat refresh and the reload signal should otherwise behave as they do today.

Today handleMembers sorts the incoming list by experience. It then calls listener.onSuccess(members) and TribeMemberUtils.getInstance().saveMembers(members), and only then walks the members. In that walk it does two unrelated jobs in one loop. It checks each member's user id against AccountCenter.newInstance().userId.get() and, on a match, stores member.getRole() into TribeCenter.newInstance().tribeRole. It also refreshes every member's chat info through RongChatUtils.refreshGroupUserInfo. The comment inside that loop says TribeMemberItemViewModel reads the stored role to choose which menu to show. The problem is the order. The listener is the list model's consumer, and handing it the members is most likely what creates those item view models. So at the moment rows come into being, tribeRole still holds whatever it held before this response arrived.

An example shows it. Say the viewer has user id 7 and the response holds two members: user 7 with experience 120 and another user with experience 80. compareExperience puts 120 first, since 120 - 80 > 0 gives -1. The listener then gets [user 7, other] while tribeRole still holds the role from an earlier tribe or an earlier load. Only later in the loop is it set to user 7's role. If an item view model settles its menu while it is being built or bound, it has settled on the stale value. Whether it reads the role at bind time or only when the menu opens still has to be checked. If it reads lazily, the current order happens to work. If it reads at bind time, the menu is wrong until a rebind. Moving the write earlier is correct in both cases.

Under the new order, the same response is sorted to [user 7, other] and tribeRole gets user 7's role at once. Only then does the listener receive the list, followed by the save, the chat refresh and the "token.tribe.has" message as before. For a response that does not contain the viewer at all, nothing is written to tribeRole, exactly as today.

I split the loop instead of just moving the whole thing above listener.onSuccess. Moving it wholesale would also push every refreshGroupUserInfo call ahead of the listener and the save, which changes timing nobody asked about. The role lookup becomes a small static helper, recordViewerRole. The chat refresh becomes refreshChatInfo, called right after the save, where those calls happen now. That keeps handleMembers a short list of stages in the order they must happen, and each stage can be called on its own from a test. I also thought about finding the viewer once and returning the matched member. Keeping the lookup as a loop that writes on every match preserves today's behaviour when the viewer somehow appears twice: the last matching entry still wins. It also avoids guessing the type of the user id or of the role.

One edge case matters because of paging. The model requests members with getData().size() as the offset, so a response is probably one page rather than the whole tribe. The viewer may be on a later page. For that reason recordViewerRole must not clear or reset the role when the viewer is absent from the batch. It leaves it alone, as the present loop does. I state this in the helper's comment so no one adds a reset later.

Errors are untouched. onError and onServerError still forward straight to the wrapped listener and never touch tribeRole. The sort still happens first, in place, and everything downstream sees the same order. The comment above the sort mentions "the loop", which will no longer exist as such, so I reword it. The class header describes the old sequence, in which the listener and the save come before the role. I rewrite it to give the new order and the reason for it.

A test should pin the order. With a fake listener whose onSuccess reads TribeCenter.newInstance().tribeRole, and a batch containing the viewer, the value it sees must already be the viewer's role. With a batch that lacks the viewer, the previously stored role must survive. refreshGroupUserInfo should still be called once per member, and the token should still go out exactly once per successful load.

Nothing a caller passes changes. The constructor, handleMembers and compareExperience keep their signatures, and the only behaviour a caller can notice is that the viewer's role is already set when its onSuccess runs.

@@ -1,8 +1,10 @@
 /*
  * Sits between the member request and the list's listener. On success it sorts members by
- * experience, highest first, passes them on, saves them, records the viewer's role in TribeCenter
- * and refreshes each member's chat info. It then sends on the tribe-has token, so registered
- * TribeInfoModel instances reload the tribe detail. Errors pass through unchanged.
+ * experience, highest first, and records the viewer's role in TribeCenter before anything else
+ * sees the list, so rows built from it already know which menu to offer. It then passes the
+ * members on, saves them and refreshes each member's chat info. Last it sends on the tribe-has
+ * token, so registered TribeInfoModel instances reload the tribe detail. Errors pass through
+ * unchanged.
  */
 package com.lanlalin.blockymods.view.fragment.tribehas;
 
@@ -41,24 +43,37 @@
     }
 
     public void handleMembers(List<TribeMember> members) {
-        // Sorts the received list in place first, so the listener, the saved copy and the loop all
-        // see the same order.
+        // Sorts the received list in place first, so the role lookup, the listener, the saved copy
+        // and the chat refresh all see the same order.
         Collections.sort(members, TribeMemberLoadListener::compareExperience);
+
+        // The viewer's role has to be in TribeCenter before the listener builds rows from the list,
+        // because TribeMemberItemViewModel reads it to choose which menu to show.
+        recordViewerRole(members);
 
         listener.onSuccess(members);
         TribeMemberUtils.getInstance().saveMembers(members);
-
-        for (TribeMember member : members) {
-            if (member.getUserId() == AccountCenter.newInstance().userId.get()) {
-                // Records the viewer's own role, which TribeMemberItemViewModel reads to choose
-                // which menu to show.
-                TribeCenter.newInstance().tribeRole.set(member.getRole());
-            }
-            RongChatUtils.refreshGroupUserInfo(TribeCenter.newInstance().tribeClanId.get(), member.getUserId(), member.getNickName());
-        }
+        refreshChatInfo(members);
 
         // Sent once after every member is processed, on each successful load.
         Messenger.getDefault().sendNoMsg("token.tribe.has");
+    }
+
+    // Records the viewer's own role. When the viewer appears more than once the last entry wins,
+    // and when the viewer is not in this batch the stored role is left as it is, since a later
+    // page may hold them.
+    static void recordViewerRole(List<TribeMember> members) {
+        for (TribeMember member : members) {
+            if (member.getUserId() == AccountCenter.newInstance().userId.get()) {
+                TribeCenter.newInstance().tribeRole.set(member.getRole());
+            }
+        }
+    }
+
+    static void refreshChatInfo(List<TribeMember> members) {
+        for (TribeMember member : members) {
+            RongChatUtils.refreshGroupUserInfo(TribeCenter.newInstance().tribeClanId.get(), member.getUserId(), member.getNickName());
+        }
     }
 
     @Override
